Tapping an auto-reply template changes the selection on screen before the save request is answered. If the save then fails, the list keeps showing a selection that was never stored, and only another template load corrects it.

After a failed save, the list should go back to the last selection known to be good. Overlapping taps must work too: an older save that fails must not undo a newer tap, and a late failure must not overwrite a freshly loaded list. The immediate on-screen change, the error and exception events and the save results should stay as they are.

saveAutoReplySelection changes the template list first and sends the request afterwards. It copies the list from _autoReplyTemplatesState, sets every other entry to "0", puts the toggled copy of item at position, and writes the result back. Only then does it collect the flow from saveNumberWiseAutoReplyTextSettingAPI. That order is deliberate, because the user sees the tap take effect immediately, and I want to keep it.

The problem is in the failure branches. On DecryptedNetworkResult.Error the function emits to _autoReplySettingError and sets the loader to false, and the Exception branch does the same with its own flow. Neither touches the template list. The previous list exists only as a local copy that is modified in place, so by the time a failure arrives nothing remembers what was selected before. The cause is missing state, and no extra call in those branches can fix it alone.

Take a list [A "1", B "0", C "0"] and a tap on C at position 2, with item C "0". Today the list becomes [A "0", B "0", C "1"], and if the save returns Error it stays that way, although the request to select C failed. With the change, the first step gives the same list, and the Error then brings back [A "1", B "0", C "0"] before the error event is emitted.

The simplest repair is to keep a snapshot inside each call and write it back on failure. That breaks when two taps overlap, because each call launches its own coroutine and their saves can run side by side. If the user taps C and then B, and the save for C fails while the one for B is still running, the snapshot from the first call would put A back on screen and wipe out the tap on B. So the memory has to be shared between calls.

I also considered inverting the toggle on failure, that is, setting C back to "0". That does not say that A was selected before, since the toggle deselects every other entry. Loading the templates again would give the truth, but it needs a GetNumberWiseAutoReplyTextTemplatesRequest, which this function does not receive, and it would add a second request just after one has failed. Delaying the local change until the answer arrives would lose the immediate response to the tap.

I therefore keep two things in the view model. pendingSelections holds one entry per local change whose save is still unanswered, oldest first, and each entry carries the list as it looks after that change. settledTemplates holds the list to return to when no pending entry is left. It is taken from the current list when a selection is made while nothing is pending, because at that moment the screen shows a settled list.

A failure removes its own entry and shows the list of the newest entry that remains, or settledTemplates if there is none. With the taps on C and then B, the pending lists are [A "0", B "0", C "1"] and [A "0", B "1", C "0"]. If the save for C fails first, the newest entry is still the one for B, so the screen does not change. If the save for B then fails too, the list returns to [A "1", B "0", C "0"]. In the opposite order, the failure for B shows C as selected until the save for C is answered, and a success there makes that list the settled one.

A success makes the list of its entry the settled one and discards that entry together with every older one. The newer tap is what the user wants, so an older save that fails afterwards finds no entry and changes nothing. This follows the order in which the local changes are made. If the server handles two requests in a different order, the list on screen can still differ from what is stored, exactly as it can today. Queueing the saves would address that, but it would also change when requests are sent, so I leave it out.

A template fetch needs its own rule. Its Success branch replaces the response, so a pending entry created earlier describes a list that is no longer on screen, and the positions may not even match. The fetch therefore clears pendingSelections when it writes the new list. A save from before the fetch that fails later then leaves the fetched list alone, and one that succeeds also leaves it alone, as happens today.

These steps read and write several values together, and they run on ioDispatcher, where coroutines may run in parallel. The update call on the state flow protects only a single write, while the present code reads the list earlier and builds the new one outside that update. I put the selection, the settling, the undo and the fetch write under one Mutex, which fits suspending code better than a blocking lock. The lock is never held during the network request. It is not reentrant, so the small functions that run inside it must not take it again.

The order inside the failure branches matters. _autoReplySettingError and _autoReplySettingException are the flows that autoReplySettingAPI uses as well, and emitting to them can suspend while a collector is busy. I undo the selection before emitting, so a collector that reads the list while handling the error already finds the restored one. The error values and the loader handling that follows are unchanged.

There are a few edge cases. When item or position is null, no local change is made, so there is no entry and nothing to settle or undo, while the request still runs. An invalid position still throws from removeAt before the request is sent, and because the new list is built before the entry is stored, nothing half-registered remains. A Success without data still counts as accepted for the list, but it emits no result and leaves the loader alone, as it does now.

AutoReplySMSFragment calls saveAutoReplySelection and autoReplyTemplatesAPI, and both keep their signatures. The restored list reaches the screen through autoReplyTemplatesState, the same flow that carries the tap itself. AutoReplyTextAdapter calls setCurrentSelectedItem on its own, and I do not change that value on an undo. It probably follows the list again when the adapter receives the restored entries, but that still has to be checked on the screen.

Tests should use a fake repository whose save flows can be answered in any order. They should pin down that an Error and an Exception each restore [A "1", B "0", C "0"] after the tap on C, and that the list is already restored when the error is received. Further cases are an older failure under a newer pending tap, both saves failing in either order, a newer success followed by an older failure, and a fetch that arrives before a failure. One more case should make a successful selection, fail the next one, and expect the list to return to the first selection and not to the originally loaded one.

@@ -3,9 +3,10 @@
  * list, and toggles a template's selection locally before saving it. Each request launches a
  * coroutine on the injected IO dispatcher, collects the repository's DecryptedNetworkResult flow,
  * and routes Loading, Success, Error and Exception onto a loader flag, a nullable state flow, or
- * one of the error and exception flows. The template list state is written both by the template
- * fetch and by the selection toggle, and isLoading is shared by the setting save and the selection
- * save. The clear methods reset a result state to null after a delay so it is not delivered again.
+ * one of the error and exception flows. The template list state is written by the template fetch,
+ * by the selection toggle, and by the undo of a toggle whose save failed; selectionMutex guards
+ * all three. isLoading is shared by the setting save and the selection save. The clear methods
+ * reset a result state to null after a delay so it is not delivered again.
  */
 package com.elvivan.second.viewmodels
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoReplyTextViewModel @Inject constructor(
     private val encDecRepository: EncDecRepository,
@@ -74,6 +77,10 @@
 
     private val _autoReplyTemplatesState =
         MutableStateFlow<AutoReplyTextUIState.AutoReplyTemplatesUIState?>(null)
+    /**
+     * Shows a toggled selection before its save is answered, and goes back to the previous
+     * selection if that save fails.
+     */
     val autoReplyTemplatesState = _autoReplyTemplatesState.asStateFlow()
 
     /**
@@ -110,6 +117,31 @@
     private val _saveAutoReplyTextSelectionState =
         MutableStateFlow<AutoReplyTextUIState.SaveAutoReplyTextSelection?>(null)
     val saveAutoReplyTextSelectionState = _saveAutoReplyTextSelectionState.asStateFlow()
+
+    // ---------------------- SELECTIONS WAITING FOR THEIR SAVE RESULT -------------------------
+    /**
+     * One local selection change whose save has not been answered yet. templates is the whole list
+     * as it looks after the change. This is not a data class on purpose: two taps that lead to
+     * equal lists must stay two separate entries.
+     */
+    private class PendingSelection(val templates: ArrayList<NumberWiseAutoReplyTextData>)
+
+    /**
+     * Guards pendingSelections, settledTemplates and every write to the template list state. It is
+     * not reentrant and is never held while a request is running.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Oldest change first, so the last entry is the one the screen shows.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
+    /**
+     * The list to return to when no pending change is left. It is only meaningful while
+     * pendingSelections is not empty.
+     */
+    private var settledTemplates = arrayListOf<NumberWiseAutoReplyTextData>()
 
     // --------------------- AUTO REPLY SETTING API HANDLER  -------------------------
     fun autoReplySettingAPI(request: SaveNumberWiseAutoReplyTextSettingRequest) {
@@ -152,13 +184,19 @@
                     }
                     is DecryptedNetworkResult.Success -> {
                         response.data?.let {
-                            // The first result creates the state; later results copy the existing
-                            // state and replace only its response, so its other fields are kept.
-                            if (_autoReplyTemplatesState.value == null) {
-                                _autoReplyTemplatesState.emit(AutoReplyTextUIState.AutoReplyTemplatesUIState(it))
-                            } else {
-                                _autoReplyTemplatesState.update { value ->
-                                    value?.copy(response = it)
+                            selectionMutex.withLock {
+                                // The fetched list replaces the one the pending changes were made
+                                // on, so a save that fails later must not bring the old list back.
+                                pendingSelections.clear()
+                                // The first result creates the state; later results copy the
+                                // existing state and replace only its response, so its other
+                                // fields are kept.
+                                if (_autoReplyTemplatesState.value == null) {
+                                    _autoReplyTemplatesState.emit(AutoReplyTextUIState.AutoReplyTemplatesUIState(it))
+                                } else {
+                                    _autoReplyTemplatesState.update { value ->
+                                        value?.copy(response = it)
+                                    }
                                 }
                             }
                             _isTemplatesLoading.emit(false)
@@ -199,7 +237,9 @@
     }
 
     /**
-     * The list is updated before the save request is sent, so the UI shows the change at once.
+     * The list is updated before the save request is sent, so the UI shows the change at once. If
+     * the save ends in Error or Exception, the change is undone before the failure is emitted;
+     * newer selections and a list fetched in the meantime are left as they are.
      * Precondition: position must be a valid index in the current template list; if the state is
      * null the list is empty, and removeAt then throws.
      */
@@ -210,29 +250,11 @@
     ) {
         viewModelScope.launch(ioDispatcher) {
             // When item or position is null, no local change is made and only the save request
-            // runs.
-            if (item != null && position != null) {
-                // Toggle the chosen template and deselect all others
-                val listData = _autoReplyTemplatesState.value?.response?.data?.let { ArrayList(it) } ?: arrayListOf()
-                // "1" becomes "0"; any other value becomes "1". Example: list [A "1", B "0", C
-                // "0"] with position 2 and item C "0" ends as [A "0", B "0", C "1"]. The toggled
-                // value comes from the item argument, not from the list entry at that position.
-                val selectedData = item.copy(isSelected = if (item.isSelected == "1") "0" else "1")
-                // Every other entry is deselected first; the chosen entry is then taken out and its
-                // toggled copy is put back at the same position, so the list length is unchanged.
-                for (index in listData.indices) {
-                    if (index != position) {
-                        val singleItem = listData[index]
-                        listData[index] = singleItem.copy(isSelected = "0")
-                    }
-                }
-                listData.removeAt(position)
-                listData.add(position, selectedData)
-                // If the template state became null meanwhile, the update leaves it null and the
-                // edited list is discarded.
-                _autoReplyTemplatesState.update { value ->
-                    value?.copy(response = value.response.copy(data = listData))
-                }
+            // runs, so there is nothing to settle or undo afterwards.
+            val pendingSelection = if (item != null && position != null) {
+                applySelection(item, position)
+            } else {
+                null
             }
             // The save runs whether or not a local change was made, and its errors go to the same
             // flows that autoReplySettingAPI uses.
@@ -242,6 +264,9 @@
                         _isLoading.emit(true)
                     }
                     is DecryptedNetworkResult.Success -> {
+                        // A Success without data still means the save was accepted, so the
+                        // selection is settled in both cases.
+                        settleSelection(pendingSelection)
                         response.data?.let {
                             // The result carries the item, position and request, so a collector
                             // can match it to the entry that was toggled.
@@ -252,15 +277,104 @@
                         }
                     }
                     is DecryptedNetworkResult.Error -> {
+                        // Undone first, because the emit may wait for a slow collector.
+                        undoSelection(pendingSelection)
                         _autoReplySettingError.emit(AutoReplyTextUIState.Error(response.code, response.message))
                         _isLoading.emit(false)
                     }
                     is DecryptedNetworkResult.Exception -> {
+                        undoSelection(pendingSelection)
                         _autoReplySettingException.emit(AutoReplyTextUIState.Exception(response.e))
                         _isLoading.emit(false)
                     }
                 }
             }
+        }
+    }
+
+    // --------------------- LOCAL TEMPLATE SELECTION  -------------------------
+    /**
+     * Shows the toggled selection and records it as pending until its save is answered.
+     */
+    private suspend fun applySelection(
+        item: NumberWiseAutoReplyTextData,
+        position: Int
+    ): PendingSelection = selectionMutex.withLock {
+        val currentList = _autoReplyTemplatesState.value?.response?.data?.let { ArrayList(it) } ?: arrayListOf()
+        // Built before anything is recorded, so an invalid position leaves no pending entry.
+        val pendingSelection = PendingSelection(toggleTemplate(currentList, item, position))
+        // With nothing pending, the list on screen is the one to return to after a failure.
+        if (pendingSelections.isEmpty()) {
+            settledTemplates = currentList
+        }
+        pendingSelections.add(pendingSelection)
+        showTemplates(pendingSelection.templates)
+        pendingSelection
+    }
+
+    /**
+     * Makes a saved selection the one to return to. Older pending changes are dropped with it, so
+     * their late failures no longer affect the list.
+     */
+    private suspend fun settleSelection(pendingSelection: PendingSelection?) {
+        if (pendingSelection == null) return
+        selectionMutex.withLock {
+            // The entry is missing if a newer save or a template fetch has already replaced it.
+            val index = pendingSelections.indexOf(pendingSelection)
+            if (index >= 0) {
+                settledTemplates = pendingSelection.templates
+                pendingSelections.subList(0, index + 1).clear()
+            }
+        }
+    }
+
+    /**
+     * Removes a selection whose save failed and shows the newest change that is still pending, or
+     * the settled list if there is none.
+     */
+    private suspend fun undoSelection(pendingSelection: PendingSelection?) {
+        if (pendingSelection == null) return
+        selectionMutex.withLock {
+            if (pendingSelections.remove(pendingSelection)) {
+                showTemplates(pendingSelections.lastOrNull()?.templates ?: settledTemplates)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen template toggled and all others deselected; the given
+     * list is not changed.
+     */
+    private fun toggleTemplate(
+        templates: List<NumberWiseAutoReplyTextData>,
+        item: NumberWiseAutoReplyTextData,
+        position: Int
+    ): ArrayList<NumberWiseAutoReplyTextData> {
+        val listData = ArrayList(templates)
+        // "1" becomes "0"; any other value becomes "1". Example: list [A "1", B "0", C "0"] with
+        // position 2 and item C "0" ends as [A "0", B "0", C "1"]. The toggled value comes from
+        // the item argument, not from the list entry at that position.
+        val selectedData = item.copy(isSelected = if (item.isSelected == "1") "0" else "1")
+        // Every other entry is deselected first; the chosen entry is then taken out and its
+        // toggled copy is put back at the same position, so the list length is unchanged.
+        for (index in listData.indices) {
+            if (index != position) {
+                val singleItem = listData[index]
+                listData[index] = singleItem.copy(isSelected = "0")
+            }
+        }
+        listData.removeAt(position)
+        listData.add(position, selectedData)
+        return listData
+    }
+
+    /**
+     * Must be called with selectionMutex held. The state gets its own copy of the list, and a
+     * null state stays null.
+     */
+    private fun showTemplates(templates: ArrayList<NumberWiseAutoReplyTextData>) {
+        _autoReplyTemplatesState.update { value ->
+            value?.copy(response = value.response.copy(data = ArrayList(templates)))
         }
     }
 
